The realend tests pin each mod rule at only one point, so wrong behaviour near the edges would still pass. The strip scan is tried with a single end stone at x 15. Nothing covers a stone just outside the strip, on its last block, several stones in the row, or stones off the row. The boss music and arena dragon checks say "by tick N" but never "not before". Nothing shows the arena start-up happens only once, or that far-away players and the overworld are left alone. Please add cases that pin these bounds, so timing or range regressions fail.

Each test builds a TestHost, sets map variables, spawns entities, runs ticks and checks what was recorded. The comments already state the rules. The strip scan test says the 12-block strip is [strx, strx + 11] and that strx ends at the first start below 10 that leaves the end stone out. The arena test says the dragon appears 20 ticks later. The replay test says the first play of the theme falls on tick 21. Most assertions, though, only check that something has happened by a tick count, or check a single input. A rule can drift in several ways and still satisfy them.

Take the strip scan first. With end stone at x 15 and strx set to 10, the test expects 3. That one input does not separate the documented rule from several wrong ones. A scan whose window is 11 blocks instead of 12 gives strx 4 there, since the strip 4 to 14 leaves x 15 out, so that one would be caught. But a scan that only checks the strip's start or end block would never move strx at all, and a scan that stops at the first clear start without rechecking every stone gives nothing this input can tell apart. I want a few more inputs whose answers follow directly from [strx, strx + 11].

Inputs I can work out exactly: stones at x 9 and x 22 lie just outside the strip from 10, which covers 10 to 21. Under the rule strx stays 10. A stone at x 21 is the strip's last block. The strip from 9 covers 9 to 20, so strx becomes 9. That pins the upper bound as inclusive. If the window were one block shorter, strx would stay 10. With stones at x 21 and x 14, stepping past 21 alone would stop at 9, but 9 to 20 still holds 14. The first start whose strip ends below 14 is 2, since 2 + 11 is 13. That catches a scan that only looks at the stone that first pushed it. I stop at 2 on purpose, because I do not know how the scan behaves below zero, and I don't want a test that depends on it.

The existing test is named after y 63 and z 50, so the scan probably reads only that row. A case with end stone at (15, 64, 50) and (15, 63, 51) should leave strx at 10. If the scan started looking at neighbouring blocks, arenas would start wandering off for no reason, and this case would show it.

Every one of these cases needs the same setup: register the bb:endportal template, place the stones, let a player enter bb:realend from the overworld, set strx to 10 after the entry, and run 40 ticks. Setting strx only after entry matters, because the first-entry test shows placement reads strx only when its delayed work runs. I'll lift that setup into one private helper that takes the stone positions as BlockPos varargs and returns the host. The existing strip test then uses it too, and keeps all three of its assertions, including that no end stone is left at x 10.

For the new cases I only assert strx and end stone at (strx, 63, 50). The first-entry test shows the template's origin block is end stone. I deliberately don't assert anything about other blocks. The original case shows a template placed at 3 leaves x 10 empty, so the template does not fill its whole row, and I don't know which blocks it does fill.

Next, boss music timing. The first test runs 21 ticks after setting ifdragonhasspawned and DRAGONRESETMUSIC and expects the theme. A rule that played on tick 1 would pass just as well. Since the replay test's comment fixes the first play at tick 21, I'll split that run into 20 ticks that must leave host.realend.sounds empty, then one tick that must produce exactly THEME plus "[3, 64, 7]". I thought about also asserting that DRAGONRESETMUSIC is still true after 20 ticks. The comment only says the flag is cleared afterwards, which doesn't say when, so I leave that out. The existing check that it ends false stays.

The arena test has the same weakness: "The dragon appears 20 ticks later" is checked with a single tick(20). I'll run 19 ticks and assert there is no dragon yet, then one more tick and keep the existing checks on count and position. Take a player at 5 64 40 with strx 0. Today, a dragon spawned on tick 2 would pass. With the split it fails at the 19-tick check.

That test also never checks that the arena start-up happens once. The iscloseenough flag is probably the guard, but a regression that re-ran the start-up every tick would add one dragon per tick, repeat "THE DRAGON IS HERE" and keep setting midnight. After the curse check I'll run 40 more ticks. Then I assert there is still exactly one dragon and still exactly one message, and no recorded command since the last clear starts with "time set midnight". The command list is cleared just before the curse tick, so this only sees the new ticks.

The opposite side has no coverage at all: nothing shows a player who is not close gets nothing. I don't know the exact distance threshold, so I pick an input no sane rule calls close. With strx 0 the arena stands at x 0, y 63, z 50, and I put the player in bb:realend at 500 64 500. After 21 ticks I expect no midnight command, no message, iscloseenough false and no DragonEntity. A second case puts a player in the overworld at 5 64 40, the very spot that counts as close in bb:realend. The arena only exists in bb:realend, so the player tick should probably ignore other dimensions. I expect the same absence, with no dragon in either level.

One more small gap is in the revive test. With three crystals it checks that dragondead stays true, no message goes out and no dragon appears. It does not check that the crystals survive. A rule that removed crystals as they arrived, and revived on some other count, could slip through. I'll add an assertion that none of the three has m_213877_ true at that point. The later check that all four are removed once the fourth stands stays unchanged.

I considered a case for boss music on a later visit with a dragon present, expecting the theme at the dragon's block. It is unclear whether the entry job and the music job would then each play, so a list of sounds would be guesswork. I leave it out. I also leave the end redirect test as it is: it already covers both directions and both values of dragondead.

Nothing outside the test changes. The helpers crystal, themes, dragons and pos keep their signatures. The new helper only uses calls the file already makes in the same way: m_46597_ with Blocks.f_50080_.m_49966_(), host.player, m_8999_, host.tick and host.template. BlockPos is already imported. No existing check is removed or loosened. The kept strip comment still states the same numbers, and the comments I touch are updated so they match the new tick splits.

@@ -42,7 +42,10 @@
 		assertEquals(List.of(), host.realend.sounds);
 		host.vars().ifdragonhasspawned = true;
 		host.vars().DRAGONRESETMUSIC = true;
-		host.tick(21);
+		// Twenty ticks are not yet enough: the first play falls on tick 21, not sooner.
+		host.tick(20);
+		assertEquals(List.of(), host.realend.sounds);
+		host.tick(1);
 		// The theme plays at the dragon's block, and the reset flag is cleared afterwards.
 		assertEquals(List.of(THEME + "[3, 64, 7]"), host.realend.sounds);
 		assertFalse(host.vars().DRAGONRESETMUSIC);
@@ -98,19 +101,47 @@
 
 	@Test
 	void stripScanMovesStrxPastEndStoneAtY63Z50() {
-		TestHost host = new TestHost();
-		host.template("bb:endportal");
-		host.server.execute(() -> host.realend.m_46597_(new BlockPos(15, 63, 50), Blocks.f_50080_.m_49966_()));
-		ServerPlayer player = host.player(host.overworld, 0, 70, 0);
-		host.server.execute(() -> player.m_8999_(host.realend, 0, 70, 0, 0, 0));
-		host.vars().strx = 10;
 		// The strip from 10 covers 10 to 21 and the one from 4 covers 4 to 15, so both hold x 15;
 		// strx ends at 3, the first start below 10 that leaves it out.
-		host.tick(40);
+		TestHost host = scanFrom10(new BlockPos(15, 63, 50));
 		// the 12-block strip [strx, strx + 11] is clear of x 15 from strx 3 on
 		assertEquals(3, host.vars().strx);
 		assertTrue(host.endStoneAt(host.realend, 3, 63, 50));
 		assertFalse(host.endStoneAt(host.realend, 10, 63, 50));
+	}
+
+	@Test
+	void stripScanKeepsStrxWhenEndStoneLiesJustOutsideTheStrip() {
+		// x 9 and x 22 flank the strip from 10, which ends at 21, so no step is needed.
+		TestHost host = scanFrom10(new BlockPos(9, 63, 50), new BlockPos(22, 63, 50));
+		assertEquals(10, host.vars().strx);
+		assertTrue(host.endStoneAt(host.realend, 10, 63, 50));
+	}
+
+	@Test
+	void stripScanStepsOnceForEndStoneOnTheStripsLastBlock() {
+		// x 21 is the last block of the strip from 10; the strip from 9 ends at 20 and is clear.
+		TestHost host = scanFrom10(new BlockPos(21, 63, 50));
+		assertEquals(9, host.vars().strx);
+		assertTrue(host.endStoneAt(host.realend, 9, 63, 50));
+	}
+
+	@Test
+	void stripScanClearsEveryEndStoneInTheRow() {
+		// Leaving out x 21 alone would stop at 9, but the strip from 9 still holds x 14; strx ends
+		// at 2, the first start whose strip ends below 14.
+		TestHost host = scanFrom10(new BlockPos(21, 63, 50), new BlockPos(14, 63, 50));
+		assertEquals(2, host.vars().strx);
+		assertTrue(host.endStoneAt(host.realend, 2, 63, 50));
+	}
+
+	@Test
+	void stripScanOnlyLooksAtY63Z50() {
+		// End stone above the row or one block south of it, inside the strip's x range, leaves
+		// strx where it is.
+		TestHost host = scanFrom10(new BlockPos(15, 64, 50), new BlockPos(15, 63, 51));
+		assertEquals(10, host.vars().strx);
+		assertTrue(host.endStoneAt(host.realend, 10, 63, 50));
 	}
 
 	@Test
@@ -148,14 +179,50 @@
 		assertEquals(List.of("THE DRAGON IS HERE"), player.messages);
 		assertTrue(host.vars().iscloseenough);
 		assertEquals(0, dragons(host.realend).size());
-		// The dragon appears 20 ticks later at the player's position.
-		host.tick(20);
+		// The dragon appears 20 ticks later at the player's position, and not a tick sooner.
+		host.tick(19);
+		assertEquals(0, dragons(host.realend).size());
+		host.tick(1);
 		List<DragonEntity> dragons = dragons(host.realend);
 		assertEquals(1, dragons.size());
 		assertEquals(List.of(5.0, 64.0, 40.0), pos(dragons.get(0)));
 		commands.clear();
 		host.tick(1);
 		assertTrue(commands.stream().anyMatch(c -> c.startsWith("effect give @p bb:dragons_curse 200 255 at ")));
+		// Staying near the arena does not start it over: no second midnight, message or dragon.
+		host.tick(40);
+		assertEquals(1, dragons(host.realend).size());
+		assertEquals(List.of("THE DRAGON IS HERE"), player.messages);
+		assertTrue(commands.stream().noneMatch(c -> c.startsWith("time set midnight")));
+	}
+
+	@Test
+	void playerFarFromTheArenaGetsNothing() {
+		TestHost host = new TestHost();
+		List<String> commands = host.server.m_129892_().recorded;
+		// With strx 0 the arena stands at x 0, y 63, z 50; hundreds of blocks off is not close.
+		host.vars().strx = 0;
+		ServerPlayer player = host.player(host.realend, 500, 64, 500);
+		host.tick(21);
+		assertTrue(commands.stream().noneMatch(c -> c.startsWith("time set midnight")));
+		assertEquals(List.of(), player.messages);
+		assertFalse(host.vars().iscloseenough);
+		assertEquals(0, dragons(host.realend).size());
+	}
+
+	@Test
+	void arenaCoordinatesOutsideRealendAreNotCloseEnough() {
+		TestHost host = new TestHost();
+		List<String> commands = host.server.m_129892_().recorded;
+		// The spot that counts as close in bb:realend means nothing in the overworld.
+		host.vars().strx = 0;
+		ServerPlayer player = host.player(host.overworld, 5, 64, 40);
+		host.tick(21);
+		assertTrue(commands.stream().noneMatch(c -> c.startsWith("time set midnight")));
+		assertEquals(List.of(), player.messages);
+		assertFalse(host.vars().iscloseenough);
+		assertEquals(0, dragons(host.overworld).size());
+		assertEquals(0, dragons(host.realend).size());
 	}
 
 	@Test
@@ -199,6 +266,8 @@
 		assertTrue(host.vars().dragondead);
 		assertEquals(List.of(), player.messages);
 		assertEquals(0, dragons(host.realend).size());
+		// Three crystals are not consumed while waiting for the fourth.
+		assertTrue(crystals.stream().noneMatch(Entity::m_213877_));
 		EndCrystal fourth = crystal(host, 9, 55);
 		// One tick after the fourth crystal is added, dragondead clears, the message goes out and
 		// m_213877_ holds for all four crystals.
@@ -210,6 +279,24 @@
 		assertEquals(1, dragons(host.realend).size());
 	}
 
+	/**
+	 * Places end stone at each given position in bb:realend, lets a player enter it from the
+	 * overworld, sets strx to 10 after the entry ran and runs the 40 ticks by which the template
+	 * stands.
+	 */
+	private static TestHost scanFrom10(BlockPos... endStone) {
+		TestHost host = new TestHost();
+		host.template("bb:endportal");
+		for (BlockPos pos : endStone) {
+			host.server.execute(() -> host.realend.m_46597_(pos, Blocks.f_50080_.m_49966_()));
+		}
+		ServerPlayer player = host.player(host.overworld, 0, 70, 0);
+		host.server.execute(() -> player.m_8999_(host.realend, 0, 70, 0, 0, 0));
+		host.vars().strx = 10;
+		host.tick(40);
+		return host;
+	}
+
 	private static EndCrystal crystal(TestHost host, double x, double z) {
 		EndCrystal crystal = new EndCrystal(EntityType.Builder.<EndCrystal>m_20704_(EndCrystal::new, MobCategory.MISC).m_20699_(2, 2).m_20712_("end_crystal"), host.realend);
 		crystal.m_6034_(x, 65, z);
